The EPUB test accepts books that a reader could not open properly. It compares the package document, the container and the navigation page with fixed pieces of text, so it stays green when an extra unsplit author element is present, when the cover property sits on the wrong file, or when a reading-order entry points at nothing. The heading of the second chapter is not checked either. The test should fail for such books, by following the references between the parts and counting the split authors and subjects. All existing checks must stay.

The test reads the package document as a string and asks, for each expected fragment, whether opf.contains(it) holds. That proves a fragment occurs somewhere. It does not prove that the fragment is the only one of its kind, that it sits on the right element, or that the identifier it mentions leads to a file. An EPUB is mostly a set of references, so this is the part a reading system depends on most.

The wellFormed helper parses the XML and then throws the result away. Its only effect is an exception when the parser rejects the input. The structure I need is therefore already built on every call, and the cause of the weakness is that nothing looks at it. Having the helper return the Document keeps the exception and gives the assertions something to query.

Take the authors first. The expected fragment is two adjacent dc:creator elements, one per name. Suppose the writer emits those two and then a third dc:creator holding the whole comma-separated string. Under the present lines contains returns true and the check passes, although the split has gone wrong. With the new count the size is 3 where 2 is expected, so the test fails. Together with the adjacent fragment, a count of 2 fixes the content as well, so I do not need to repeat the names. Subjects get the same count.

The spine has a more damaging gap. The current fragments require itemref elements for title, chap1 and chap2, but nothing links those identifiers to manifest items. If the manifest declares the last chapter with the id chapter2 while the spine says chap2, the text still matches and the test passes. In the new form I look each idref up in a map from id to href. The lookup for chap2 gives null, the list becomes title.xhtml, chapter-1.xhtml, null, and the comparison with the three expected pages fails.

I want the manifest checked in both directions. Comparing the sorted hrefs with the sorted OEBPS entry names, leaving out the package document itself, catches a file that is written but never declared, a declaration with no file behind it, and a file declared twice. A set would hide the last case, so I compare lists. I also compare the size of the id map with the number of items, because associate silently keeps the last value when two items share an id.

The cover fragment, properties="cover-image", has the same defect as the others: it passes even if the property stands on the stylesheet item. I select the items whose properties contain that token and expect exactly cover.jpg. The attribute is a space-separated list, so I split it rather than compare the whole value; an item with a second property beside it is still recognised.

One point needs care, namely the navigation page in the spine. The existing fragments check title separately from the two chapters, which leaves room for something between them, and nav.xhtml is the likely candidate. Listing it there is legitimate, and the test has never forbidden it. I filter that one page out before comparing, so the check constrains the order of the title and the chapters without inventing a rule about the navigation page.

For the navigation document itself, the two fragments for the chapter links remain, and I add that every link leads to an entry in the archive. A link to missing.xhtml beside the two good ones passes today and is reported by name afterwards. I cut off anything after a hash sign and skip what is then empty, since a link within the page names no file. I do not demand a fixed number of links, because a navigation page may well point at the first chapter more than once.

The container check gets the same treatment: the text match stays, and the parsed rootfile elements must give exactly one full-path, OEBPS/content.opf. The second chapter is only parsed at present, while the first also has its heading asserted. If both files carried the first chapter's heading, the present lines would not notice. Reading the h2 elements of the second file and expecting only its own title closes that.

I considered longer expected strings or regular expressions instead. They would tie the test to attribute order and whitespace, and they still could not follow an id from one element to another. XPath would work, but its namespace setup is heavy for lookups this simple. A small helper that lists elements by local name, using the namespace wildcard, is enough, because the parser is already namespace-aware. It needs only the DOM Document and Element imports from the platform.

No text check is removed, so the exact escaping and formatting remain pinned as before. The new assertions rest on the writer producing a consistent package, which it probably does already; that still has to be confirmed by running the test. If one of them fails, it points to a real inconsistency in the book. The header comment has to follow too, since it describes the helpers and should say that references are now followed.

@@ -1,9 +1,11 @@
 /*
  * Writes an EPUB into a temporary folder from a book entity and two chapters, then opens it as a
  * zip and checks its entries, their order and their content. `build` maps the entity with
- * `toEpubMeta` and writes it with EpubBuilder. `text` reads an entry as UTF-8, and `wellFormed`
- * throws if a namespace-aware parser rejects the XML. The entity holds an ampersand, angle
- * brackets and comma-separated names, so that escaping and splitting show in the output.
+ * `toEpubMeta` and writes it with EpubBuilder. `text` reads an entry as UTF-8, `wellFormed`
+ * throws if a namespace-aware parser rejects the XML and otherwise returns the document, and
+ * `elements` lists its elements by local name. The entity holds an ampersand, angle brackets and
+ * comma-separated names, so that escaping and splitting show in the output. References between
+ * the entries (container, manifest, spine, navigation) are followed, not only matched as text.
  */
 package app.epub
 
@@ -15,6 +17,8 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
+import org.w3c.dom.Document
+import org.w3c.dom.Element
 import java.io.File
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
@@ -49,9 +53,16 @@
 
     private fun ZipFile.text(name: String) = getInputStream(getEntry(name)).readBytes().toString(Charsets.UTF_8)
 
-    private fun wellFormed(xml: String) {
+    private fun wellFormed(xml: String): Document =
         DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }.newDocumentBuilder()
             .parse(xml.byteInputStream(Charsets.UTF_8))
+
+    /**
+     * The elements with this local name in document order, whatever their namespace.
+     */
+    private fun Document.elements(name: String): List<Element> {
+        val found = getElementsByTagNameNS("*", name)
+        return (0 until found.length).map { found.item(it) as Element }
     }
 
     @Test
@@ -70,9 +81,11 @@
             assertEquals("application/epub+zip", zip.text("mimetype"))
             // The full-path in container.xml must match the name of the OPF entry.
             assertTrue(zip.text("META-INF/container.xml").contains("full-path=\"OEBPS/content.opf\""))
+            val rootfiles = wellFormed(zip.text("META-INF/container.xml")).elements("rootfile")
+            assertEquals(listOf("OEBPS/content.opf"), rootfiles.map { it.getAttribute("full-path") })
 
             val opf = zip.text("OEBPS/content.opf")
-            wellFormed(opf)
+            val packageDoc = wellFormed(opf)
             listOf(
                 "version=\"3.0\"", "<dc:title>Повесть &amp; рассказы</dc:title>",
                 "<dc:creator>Иван Петров</dc:creator><dc:creator>Анна Сидорова</dc:creator>",
@@ -81,16 +94,44 @@
                 "content=\"Собрание\"", "calibre:series_index\" content=\"2\"", "properties=\"cover-image\"",
                 "<itemref idref=\"title\"/>", "<itemref idref=\"chap1\"/><itemref idref=\"chap2\"/>"
             ).forEach { assertTrue(it, opf.contains(it)) }
+            // The text matches above also pass beside an extra, unsplit element, so count them.
+            assertEquals(2, packageDoc.elements("creator").size)
+            assertEquals(2, packageDoc.elements("subject").size)
+
+            // The manifest lists every file of the book once, except the OPF itself, and no other.
+            val items = packageDoc.elements("item")
+            assertEquals(
+                names.filter { it.startsWith("OEBPS/") && it != "OEBPS/content.opf" }.sorted(),
+                items.map { "OEBPS/" + it.getAttribute("href") }.sorted()
+            )
+            assertEquals(
+                listOf("cover.jpg"),
+                items.filter { "cover-image" in it.getAttribute("properties").split(" ") }
+                    .map { it.getAttribute("href") }
+            )
+
+            // An idref without a manifest item becomes null here and fails the comparison. The nav
+            // page may stand in the spine as well, so it is left out.
+            val hrefById = items.associate { it.getAttribute("id") to it.getAttribute("href") }
+            assertEquals(items.size, hrefById.size)
+            val spine = packageDoc.elements("itemref").map { hrefById[it.getAttribute("idref")] }
+            assertEquals(
+                listOf("title.xhtml", "chapter-1.xhtml", "chapter-2.xhtml"),
+                spine.filter { it != "nav.xhtml" }
+            )
 
             val nav = zip.text("OEBPS/nav.xhtml")
-            wellFormed(nav)
+            // Every link must lead to an entry. A link within the nav page itself names no file.
+            val links = wellFormed(nav).elements("a").map { it.getAttribute("href").substringBefore('#') }
+            assertEquals(emptyList<String>(), links.filter { it.isNotEmpty() && "OEBPS/$it" !in names })
             assertTrue(nav.contains("<a href=\"chapter-1.xhtml\">Глава первая</a>"))
             assertTrue(nav.contains("<a href=\"chapter-2.xhtml\">Глава вторая</a>"))
 
             // The chapter bodies come out as XML with XHTML escapes: void tags closed, no HTML-only entities.
             val first = zip.text("OEBPS/chapter-1.xhtml")
             wellFormed(first)
-            wellFormed(zip.text("OEBPS/chapter-2.xhtml"))
+            val second = wellFormed(zip.text("OEBPS/chapter-2.xhtml"))
+            assertEquals(listOf("Глава вторая"), second.elements("h2").map { it.textContent })
             assertTrue(first, first.contains("<h2>Глава первая</h2>"))
             // &nbsp; becomes the numeric reference &#xa0;, which XML accepts without a DTD, and br
             // is closed as br with a slash.
